On the one-time-code login screen, a code that has already been submitted is submitted again whenever the screen is recreated, for example on rotation, because the four characters are still held. The user sees the keyboard hide and the login dialog run again without typing anything, and a spent or rejected code goes out a second time.

A submitted code should go out again only after the entry has stopped being four characters long in between. A different four-character code should still be submitted at once, and an attempt still running when the screen is recreated should still be started again.

The observer on viewModel.captchaText decides to log in from one fact only: the delivered value has length 4. It then hides the keyboard and runs viewModel.verifyCaptchaAndLogin() through scopeDialog. That is right while the user is typing, but an observer does not only hear about typing. A newly registered LiveData observer is also given the value that is already there, and this code cannot tell that delivery from a fresh entry.

initData registers a new observer every time it runs. After a configuration change the fragment is a new instance, while the view model is probably the retained one, so captchaText still holds the old code. There is a second route to the same fault. The observer is tied to the fragment itself, so if the base class calls initData once per view, a rebuilt view leaves two observers on one fragment, and both would submit the next code.

Take the value "1234", submitted and rejected, followed by a rotation. Under the present lines the new observer receives "1234", finds length 4 and starts a second login with the rejected code. Under the new lines the fragment restores "1234" into submittedCode before it observes, the delivered value equals it, and nothing happens. If the user then deletes a digit, "123" arrives and clears submittedCode, so typing "1234" again submits it. Going straight from "1234" to "1235" also submits, because the two values differ.

That last case is why I remember the code itself and not just a flag saying that something was submitted. With a flag alone, replacing one full code by another without passing through a shorter value would be ignored, although it works today. Ignoring the first delivery after every recreation is also tempting, but it would drop a code whose login never finished. Clearing captchaText after submission would empty state that the inputs probably display, which changes the screen for the sake of bookkeeping.

The unfinished login needs care. The coroutine started by scopeDialog is probably cancelled when the screen is destroyed, and today the repeated delivery happens to start it again. If I simply saved every submitted code, rotating in the middle of a login would leave four digits on screen and no request running. So I track submitting, set it just before the dialog scope starts and clear it in a finally block, which covers success, failure and cancellation. onSaveInstanceState writes the code only when submitting is false. The state is saved before the fragment is destroyed, so a login still running at that moment is left out and the recreated screen submits it again.

To clear submitting at the right moment I have to wrap the block that verifyCaptchaAndLogin returns. I still obtain it before calling scopeDialog, as the present line does, and invoke it with the dialog's own coroutine scope as receiver. The try has no catch, so exceptions still reach scopeDialog and its usual handling. If the user dismisses the dialog and that cancels the coroutine, submitting is cleared as well, so a later rotation does not revive a login that the user has called off.

Restoring must not erase what the fragment already knows. initData can receive a null bundle, and in that case submittedCode keeps its current value, which also makes a second observer on the same fragment harmless: the first one records the code and the second one finds it equal. After process death the view model is new. If it starts with an empty text, the first delivery clears the restored code and the screen behaves like a fresh one.

One visible difference remains besides the fix. If captchaText is set to the same four characters twice in a row, the second delivery no longer logs in. That follows from the rule I want, since the entry has not changed. ClickProxy and its handlers stay as they are, which matters because the binding classes take that type as their handler. It still has to be checked how the input fields write back to captchaText when their own state is restored: if they pass through shorter values on the way to four characters, the remembered code is cleared and the repeat comes back.

A test should recreate the fragment with a retained view model after a finished login for "1234" and expect one call to verifyCaptchaAndLogin in total. A second one should recreate it while the login is suspended and expect another call. A third should deliver "1234", "123", "1234" and then "1235" on one fragment, letting each login finish, and expect three calls. Together they pin down the repeat, the interrupted attempt and deliberate re-entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-code login screen. The layout binds to the view model and to ClickProxy, whose
  * buttons request a code or switch to email login. Observers submit the code once four characters
- * are typed, and refocus the first input when the page status changes. When loading3 turns false,
- * they tell the activity-scoped LoginVM to refresh the login page.
+ * are typed, and refocus the first input when the page status changes. A code whose login attempt
+ * has ended is not submitted again when the screen is recreated. When loading3 turns false, the
+ * observers tell the activity-scoped LoginVM to refresh the login page.
  */
 package otp
 
@@ -28,18 +29,30 @@
      */
     lateinit var parentVM: LoginVM
 
+    /**
+     * The code submitted last, or null once the entry has stopped being four characters long.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True while the login for submittedCode is still running.
+     */
+    private var submitting = false
+
     override fun getBindingConfig(): DataBindingConfig
         = DataBindingConfig(LayoutIds.fragment_login_with_otp, BR.viewModel, viewModel)
             .putIfAbsent(BR.handler, ClickProxy())
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { submittedCode = it.getString(KEY_SUBMITTED_CODE) }
         viewModel.captchaText.observe(this){
-            // submit automatically once all four digits are entered
-            if (it.length == 4) {
-                hideKeyboard()
-                // verifyCaptchaAndLogin returns the coroutine block, which scopeDialog runs while
-                // showing its dialog.
-                scopeDialog(block = viewModel.verifyCaptchaAndLogin())
+            // submit automatically once all four digits are entered; a new observer also receives
+            // the old value, which must not be submitted twice
+            if (it.length != 4) {
+                submittedCode = null
+            } else if (it != submittedCode) {
+                submittedCode = it
+                submitCode()
             }
         }
         viewModel.pageStatus.observe(this) {
@@ -51,6 +64,29 @@
                     showInput((binding as FragmentLoginWithOtpBinding).firstEdit)
                 }
             }
+        }
+    }
+
+    private fun submitCode() {
+        hideKeyboard()
+        // verifyCaptchaAndLogin returns the coroutine block, which scopeDialog runs while
+        // showing its dialog.
+        val login = viewModel.verifyCaptchaAndLogin()
+        submitting = true
+        scopeDialog {
+            try {
+                login(this)
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished login is left out, so the recreated screen submits its code again.
+        if (!submitting) {
+            outState.putString(KEY_SUBMITTED_CODE, submittedCode)
         }
     }
 
@@ -79,4 +115,8 @@
             parentVM.loginPageType.setValue(LoginPageType.LoginWithEmail)
         }
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submittedCode"
+    }
 }
